The web page fragment lets reload work outlive its view. The scan-code subscription runs on the fragment's scope, so each recreated view leaves another one behind, and a single scan then loads the page several times. The delayed refresh after event 655368 can fire once the view is gone, and several events in a row give several refreshes.

One scan should cause one load per live view. Nearby 655368 events should merge into one refresh, 300 ms after the last. A refresh that finds no view should wait for the next view instead of running without one.

Two pieces of page work here are tied to the wrong lifetime. The collector of IntentUtils.mIntentScanAppCodeFlow is launched on the fragment's lifecycleScope, and its own comment admits that it can outlive the view. The 655368 branch also uses lifecycleScope to wait 300 ms and then call toRefreshDefault. A fragment can lose its view and get a new one while the fragment object, and so its scope, lives on. Neither coroutine notices that.

For the collector the damage is duplication. It is started as part of setting up the view, probably once for every view the fragment creates, and nothing stops the previous one. The isAdded check does not help, because it only asks whether the fragment is attached at the moment of an emission. Once the fragment is back with a new view, isAdded is true for the old collector and the new one alike, and both call loadUrl(url).

A concrete case: the fragment creates a view, loses it, and creates another. One emission of the scan flow now reaches two collectors, so loadUrl(url) runs twice. After a third view it runs three times. With the collector on viewLifecycleOwner.lifecycleScope, the first collector is cancelled when its view is destroyed, so the same emission gives exactly one load however many views came before.

The refresh has a different weakness. Nothing between the event and toRefreshDefault asks whether there is still a view to refresh. If event 655368 arrives with data 0 and the view is destroyed 200 ms later, the call still happens at 300 ms on a fragment with no view. toRefreshDefault most likely touches the web view or the refresh layout, so at best that is wasted and at worst it fails on a binding that is gone. I still have to check how it behaves there, but it has no business running at that point.

The same branch also launches a fresh coroutine for every event whose data is not 1. Two events with data 0, one at 0 ms and one at 100 ms, give toRefreshDefault at 300 ms and again at 400 ms. The second pass repeats the first, and the first may start from a state that the second event has already replaced. I want one refresh at 400 ms, so each request cancels the wait that is running and starts a new one.

Simply moving the delayed refresh to the view's scope would be the smallest step, but it trades one bug for another. A view that goes away during the 300 ms would take the refresh with it, and an event arriving while no view exists would have nothing to run on. Calling viewLifecycleOwner at that moment throws, so that case cannot be left to chance. The room change behind the event is still real, and the user should not come back to a page that missed it.

So I separate the request from the wait. A flag, defaultRefreshPending, lives on the fragment and says that a refresh is owed. A job, defaultRefreshJob, lives on the view and carries the delay. The flag goes up when the event arrives and comes down only just before toRefreshDefault is called, so a cancelled wait leaves it up. When the next view is set up, a raised flag schedules the wait again on that view. In the example above, a view destroyed at 200 ms cancels the wait, and if a new view appears at 5000 ms the refresh runs at about 5300 ms.

To find out whether a view exists I read viewLifecycleOwnerLiveData, whose value is null when the fragment has none, rather than catching the exception from viewLifecycleOwner. During view setup I pass viewLifecycleOwner directly, since the neighbouring code there already depends on it and it does not rest on exactly when the live data is filled. If an event slips in while the view is being torn down, launching on its cancelled scope does nothing and the flag stays raised, which is the right outcome.

I considered keeping the scan collector on the fragment's scope and guarding against a second start with a boolean. That would stop the duplicates but would still let a collector act between views, and it adds state where the view's scope already gives the right answer. A scan emitted while no view exists needs no similar memory, because setting up a view probably loads the argument address anyway. I keep the isAdded check, since a fragment that is being removed can still hold its view for a short while.

The rule for data 1 stays: such an event asks for nothing. It also leaves a refresh that is already waiting alone, as it does now. Restarting the wait means that an unbroken stream of events less than 300 ms apart would keep pushing the refresh back. For room switches that seems acceptable, and the last state is the one worth showing. The fields are plain, which relies on events being delivered on the main thread; a handler that drives a web page probably has to be there already, but it is worth confirming.

MainBottomMenu builds this fragment with newInstance and an address that may be empty, and that call needs nothing different. What such a host would notice is timing only: one refresh where a burst gave several, and a refresh that appears shortly after the page returns instead of firing while it is away.

A test should recreate the view once, emit one scan and expect a single load from it. It should send two events with data 0 within 300 ms and expect one toRefreshDefault, counted from the second. It should then destroy the view during the wait, expect no call, create a new view and expect exactly one. An event with data 1 alone should give none, and an event sent while no view exists should be honoured once by the next view and not again by the one after it.

@@ -19,6 +19,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import browser.CookieHelper
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -36,6 +37,7 @@
 import app.cache2.PageLoadConfig
 import app.cache2.LastStartTimeStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -91,6 +93,18 @@
     private lateinit var quickSwitchController: ShopLiveQuickSwitchController
 
     /**
+     * True from the moment a default refresh is asked for until it runs. It outlives the view, so a
+     * request that meets no view, or loses its view during the delay, is kept for the next one.
+     */
+    private var defaultRefreshPending = false
+
+    /**
+     * The wait before the next default refresh. It belongs to the current view and is cancelled by
+     * a newer request.
+     */
+    private var defaultRefreshJob: Job? = null
+
+    /**
      * The first flag is true only when this launch is not a cold start.
      */
     override fun getErrorHandler() = PageLoadConfig(
@@ -152,9 +166,15 @@
             }
         }
 
-        // This runs on the fragment's scope rather than the view's, so it can outlive the view;
-        // the isAdded check skips loads while the fragment is detached.
-        lifecycleScope.launch {
+        // A default refresh that was asked for while there was no view, or that was cut short when
+        // the last view went away, is still owed, so it is scheduled again for this view.
+        if (defaultRefreshPending) {
+            scheduleDefaultRefresh(viewLifecycleOwner)
+        }
+
+        // This runs on the view's scope, so it ends with the view and a recreated view never adds
+        // a second collector; the isAdded check skips loads while the fragment is being removed.
+        viewLifecycleOwner.lifecycleScope.launch {
             IntentUtils.mIntentScanAppCodeFlow.collect {
                 if (!isAdded) return@collect
                 loadUrl(url)
@@ -279,17 +299,40 @@
             }
             655368 -> {
                 // Switches made from this fragment post data 1 and skip the refresh; any other
-                // data gets toRefreshDefault after 300 ms.
+                // data asks for toRefreshDefault, which runs 300 ms after the last such event.
                 if (event.data != 1) {
-                    lifecycleScope.launch {
-                        delay(300L)
-                        toRefreshDefault()
-                    }
+                    requestDefaultRefresh()
                 }
             }
             655378 -> {
                 sonicSession?.getWebViewHolder()?.reload()
             }
+        }
+    }
+
+    /**
+     * Asks for one toRefreshDefault. Without a view nothing is scheduled yet; the request stays
+     * pending and initView picks it up for the next view.
+     */
+    private fun requestDefaultRefresh() {
+        defaultRefreshPending = true
+        // The live data holds null while the fragment has no view, where viewLifecycleOwner itself
+        // would throw.
+        viewLifecycleOwnerLiveData.value?.let { scheduleDefaultRefresh(it) }
+    }
+
+    /**
+     * Starts the 300 ms wait on the scope of the given view owner, replacing a wait that is still
+     * running, so that events close together give a single refresh. If the view is destroyed during
+     * the wait, the refresh does not run and defaultRefreshPending stays true.
+     */
+    private fun scheduleDefaultRefresh(owner: LifecycleOwner) {
+        defaultRefreshJob?.cancel()
+        defaultRefreshJob = owner.lifecycleScope.launch {
+            delay(300L)
+            // Cleared before the call so that a request made during the refresh is not lost.
+            defaultRefreshPending = false
+            toRefreshDefault()
         }
     }
 
